The install error-path test gives poor failure reports. If no dialog is answered, it stops with a bare index error. It passes even if other dialogs appear alongside the error. Its assertions say nothing about which expectation broke. It should confirm that the error is the only message shown and that the plain mods file is left untouched, and each failure should say what the installer actually showed.

The error-path test puts a plain file named mods where the mods folder belongs, presses install and reads `shown.get(0).message`. It then compares that text to "Error Occured" and checks that the window is no longer displayable. If the installer answers no dialog at all, the test fails with an IndexOutOfBoundsException from `get(0)`, which says nothing about the installer. If the installer shows the error and then something else, the test still passes. Only the first entry is ever looked at. The final `assertFalse` carries no message either, so a failing run only gives a bare AssertionError with no message.

Rather than checking `shown.size()` inline in the test, I want a small helper next to `install`. It asserts that exactly one dialog was answered and returns its text. When the count is wrong, its failure message lists every message that was shown, one per line. That way a failing run tells the maintainer what the installer actually said instead of just a count. The `missingLoaderWarnsAndWritesNothing` and `freshInstallWritesCarriedJar` tests already assert a size of 1, so the helper expresses an existing convention. I still apply it only to the error test here. The update test cannot use it, because after the "has already been installed" notice the installer probably shows more dialogs, and I do not want to guess their number.

The error test also gains a check on the obstacle itself: the mods path must still be a plain file afterwards. "Error Occured" is reached precisely because that file blocks the folder, so it should survive the failed install. If an install instead replaced it silently, the error dialog would not be the right outcome anyway. Each of the three assertions gets its own message so a failure names the expectation that broke. The expected string "Error Occured" stays character for character, because it is the installer's own text.

Take the case where the installer answers nothing. Today `shown.get(0)` throws "Index 0 out of bounds for length 0". With the helper, the failure reads "Expected exactly one message dialog, but these were shown:" followed by nothing, expected 1 but was 0. Now take a run that shows the error and then a success dialog. Today it passes, since only entry 0 is read. Now it fails and lists both messages on separate lines. In the normal case, a single "Error Occured" dialog, the helper returns that text, the equality holds, mods is still a file and the window is disposed, so the test passes as before.

The helper is static and uses only `assertEquals`, `StringBuilder` and `System.lineSeparator()`, so no new imports are needed. The existing `close` step after the test still disposes the frame. I keep the `File` for mods in a local so the later file check refers to the same path the comment describes.

@@ -65,6 +65,21 @@
 
 	}
 
+	/**
+	 * Checks that exactly one message dialog was answered and returns its text. When the count is
+	 * wrong, every message shown is listed so the failure names what the installer said.
+	 */
+	private static String onlyMessage(List<Dialogs.Shown> shown) {
+
+		StringBuilder messages = new StringBuilder();
+		for (Dialogs.Shown dialog : shown) {
+			messages.append(System.lineSeparator()).append(dialog.message);
+		}
+		assertEquals("Expected exactly one message dialog, but these were shown:" + messages, 1, shown.size());
+		return shown.get(0).message;
+
+	}
+
 	@Test
 	public void freshInstallWritesCarriedJar() throws Exception {
 
@@ -125,11 +140,13 @@
 	public void failureReportsErrorAndCloses() throws Exception {
 
 		// A plain file named mods stands where the mods folder must go, forcing the error path.
-		new File(gameWithForge(), "mods").createNewFile();
+		File mods = new File(gameWithForge(), "mods");
+		mods.createNewFile();
 		List<Dialogs.Shown> shown = install(temp.getRoot());
 
-		assertEquals("Error Occured", shown.get(0).message);
-		assertFalse(window.isDisplayable());
+		assertEquals("The failed install should report only the error", "Error Occured", onlyMessage(shown));
+		assertTrue("The plain mods file should be left as it was", mods.isFile());
+		assertFalse("The frame should be disposed after the error dialog", window.isDisplayable());
 
 	}
 
